When a staff member enters admin mode they keep their survival inventory while in creative. Anything they take out in creative mixes in with their own items. If they quit while still in admin mode, the quit handling wipes their inventory, so their real items are lost for good.

Entering admin mode should put the player's inventory and armour aside and give them an empty one. Leaving admin mode, or disconnecting while in it, should give back exactly what they had. Creative items must never leak into survival, and quitting must never cost a player their belongings.

Today `setAdmin` adds the UUID to `admins`, switches the player to creative, vanishes them and sends the two messages. Nothing touches the inventory. `setPlayer` reverses the vanish and sets survival, but again leaves the inventory as it is. The quit path, `setPlayerQuit`, removes the UUID, shows the player to everyone and, if the player is online, calls `player.getInventory().clear()` before setting survival. The quit listener calls this whenever the leaving player is an admin.

Put together, this goes wrong in two ways. First, a player who types the admin command and leaves again normally keeps every creative item they grabbed, now in survival. Second, a player who disconnects while in admin mode has their main inventory emptied. That inventory still holds their own survival items, because entering admin mode never set them aside, so the clear on quit destroys them. The `items` map, a `HashMap<UUID, ItemStack[]>`, is declared and created in the constructor, yet nothing in this class ever fills or reads it. That looks like the intended place for the saved inventory.

Take a concrete case. A player holds 32 diamonds in slot 0 and wears an iron chestplate, then enters admin mode. Under the present lines they are in creative with the diamonds still in slot 0. If they now disconnect, `setPlayerQuit` clears the inventory, and the diamonds are gone from the data the server saves. If instead they run the command again, `setPlayer` puts them in survival with the diamonds and whatever they spawned in creative. Under the new lines, entering stores both arrays and empties the inventory and armour slots. Leaving by either route clears the creative items and puts the diamonds back in slot 0 and the chestplate back on.

I store the main contents in the existing `items` map under the player's UUID. I add a second map, `armor`, for the armour array, because `items` holds one array per player and I don't want to change its type or meaning. `items` is public and static, so other code could in principle reach it. Probably nothing does, since nothing here ever writes to it, but I keep its name and type as they are. The new map is private and created in the constructor next to `items`.

The saving goes into a private `saveInventory`, called from `setAdmin` right after the UUID is added and before the switch to creative. It copies both arrays, clears the inventory and sets an all-null armour array of the same length. I copy every non-null stack with `ItemStack.clone()` through a small `copy` helper instead of keeping the arrays Bukkit hands back. Depending on the server implementation, those can be live views of the inventory slots, and clearing the inventory afterwards must not affect what I stored. Sizing the empty armour array from the saved one means I make no assumption about how many armour slots the running version has.

The early return in `setAdmin` matters here. If the player is already an admin, the method does nothing. Without that guard, a second call would overwrite the saved items with the empty admin inventory. I add that to the existing Javadoc, because it now protects data and not just messages.

Restoring goes into `restoreInventory`. It always removes the player's entries from both maps, so nothing lingers after the session ends. It applies them only when `player.isOnline()`: clear the inventory, then `setContents` and `setArmorContents` for whichever arrays were stored. When nothing was stored, an online player is just cleared. That is exactly what `setPlayerQuit` does today, so calling it from there keeps the present behaviour for a player who never had a saved inventory. `setPlayerQuit` has no admin check, so this case can really happen there.

In `setPlayer` I call `restoreInventory` before the `isOnline` branch, because the helper checks that itself. An offline player's saved entries are dropped in the same way the admin list and vanish state already change for them. I reword the comment there so it says the stored inventory is dropped for offline players and that restoring it needs an online player. In `setPlayerQuit` the explicit clear gives way to `restoreInventory`, and the survival switch stays inside the online check. During the quit event the player still counts as online, so the server saves their real items and not an empty inventory. The Javadoc of `setPlayerQuit` and the file's header comment both describe the old behaviour, so I extend them to cover the inventory handling.

I considered the other obvious option: simply dropping the clear from `setPlayerQuit` and leaving everything else alone. That would stop the loss on quit, but creative items would then stay with the player into survival on every path. The unused `items` map suggests the class was always meant to hold the survival inventory for the length of the session. Saving and restoring the game mode is a separate concern. Callers currently get survival on leaving regardless of the earlier mode, and that stays as it is.

There are edge cases. A player whose inventory is empty gets arrays of nulls stored and restored, which is harmless. A plugin reload that creates a new `AdminMode` would re-create the maps, but it would also re-create `admins`, so the two stay consistent. On newer server versions `getContents` already includes the armour slots. There the later `setArmorContents` just writes the same armour again, which is consistent. On older versions `clear()` may leave the armour slots alone, and the stored armour array then overwrites whatever creative armour the player put on.

A test should pin down several points. Entering admin mode empties the inventory and the armour slots. A second `setAdmin` call while already admin keeps the first saved state. `setPlayer` restores the stored items to their original slots and removes the creative ones. `setPlayerQuit` on an online admin leaves the original items in place. `setPlayerQuit` on a player who never entered admin mode still ends with an empty inventory. After either exit, neither map holds an entry for the UUID. The messages, vanish calls and game mode switches should all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tracks players in admin mode by UUID and switches them in and out. Entering sets creative mode,
- * vanishes them through Vanish and sends two messages. Leaving makes them visible again and puts
- * them back in survival. A single shared instance is created in the static initializer, and
- * getAdmins turns the stored UUIDs back into online players.
+ * Tracks players in admin mode by UUID and switches them in and out. Entering stores the player's
+ * inventory and armour, empties them, sets creative mode, vanishes them through Vanish and sends
+ * two messages. Leaving makes them visible again, puts them back in survival and gives back the
+ * stored inventory, and so does quitting while in admin mode. A single shared instance is created
+ * in the static initializer, and getAdmins turns the stored UUIDs back into online players.
  */
 package br.com.alvilia.pvp.admin;
 
@@ -18,6 +19,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class AdminMode {
 	
@@ -33,6 +35,7 @@
 	private static final AdminMode instance;
 	private Collection<UUID> admins;
 	public static HashMap<UUID, ItemStack[]> items;
+	private HashMap<UUID, ItemStack[]> armor;
 	private Vanish vanish;
 	
 	static {
@@ -42,6 +45,7 @@
 	public AdminMode() {
 		this.admins = new LinkedList<UUID>();
 		items = new HashMap<UUID, ItemStack[]>();
+		this.armor = new HashMap<UUID, ItemStack[]>();
 		this.vanish = new Vanish();
 	}
 	
@@ -63,11 +67,13 @@
 	
 	/**
 	 * Does nothing if the player is already an admin, so repeated calls neither re-vanish them nor
-	 * repeat the messages.
+	 * repeat the messages, nor overwrite the inventory stored on the first call with the empty
+	 * admin inventory.
 	 */
 	public void setAdmin(Player player) {
 		if(!isAdmin(player)) {
 			admins.add(player.getUniqueId());
+			saveInventory(player);
 			player.setGameMode(GameMode.CREATIVE);
 			Vanish.makeVanished(player);
 			Vanish.updateVanished();
@@ -83,8 +89,10 @@
 			admins.remove(player.getUniqueId());
 			Vanish.makeVisible(player);
 			Vanish.updateVanished();
-			// Only the admin list and vanish state change for offline players; game mode and
-			// messages need an online player.
+			// For offline players only the admin list and vanish state change and the stored
+			// inventory is dropped; restoring it, the game mode and the messages need an online
+			// player.
+			restoreInventory(player);
 			if(player.isOnline()) {
 				player.setGameMode(GameMode.SURVIVAL);
 				player.sendMessage("§4§lADMIN§f Voę saiu do modo §c§lADMIN");
@@ -95,15 +103,17 @@
 	
 	/**
 	 * Unlike setPlayer, this removes the player with no admin check and shows them to everyone
-	 * directly, leaving their entry in Vanish.vanished unchanged.
+	 * directly, leaving their entry in Vanish.vanished unchanged. The admin-mode inventory is
+	 * cleared and the inventory stored on entering is put back, so the player's own items are what
+	 * gets saved when they leave; a player with nothing stored just ends up with an empty inventory.
 	 */
 	public void setPlayerQuit(Player player) {
 		admins.remove(player.getUniqueId());
 		for(Player players : Bukkit.getOnlinePlayers()) {
 			players.showPlayer(player);
 		}
+		restoreInventory(player);
 		if(player.isOnline()) {
-			player.getInventory().clear();
 			player.setGameMode(GameMode.SURVIVAL);
 		}
 	}
@@ -125,6 +135,41 @@
 	}
 	
 	/**
+	 * Keeps a copy of the player's inventory and armour, then empties both so the admin session
+	 * starts clean and nothing taken out in creative mode mixes with the player's own items.
+	 */
+	private void saveInventory(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		items.put(player.getUniqueId(), copy(inventory.getContents()));
+		ItemStack[] worn = copy(inventory.getArmorContents());
+		armor.put(player.getUniqueId(), worn);
+		inventory.clear();
+		inventory.setArmorContents(new ItemStack[worn.length]);
+	}
+	
+	/**
+	 * Drops whatever was stored for the player and, if they are online, swaps the admin-mode
+	 * inventory for it. Without a stored inventory an online player is just cleared.
+	 */
+	private void restoreInventory(Player player) {
+		ItemStack[] contents = items.remove(player.getUniqueId());
+		ItemStack[] worn = armor.remove(player.getUniqueId());
+		if(!player.isOnline()) return;
+		PlayerInventory inventory = player.getInventory();
+		inventory.clear();
+		if(contents != null) inventory.setContents(contents);
+		if(worn != null) inventory.setArmorContents(worn);
+	}
+	
+	private static ItemStack[] copy(ItemStack[] source) {
+		ItemStack[] copy = new ItemStack[source.length];
+		for(int i = 0; i < source.length; i++) {
+			if(source[i] != null) copy[i] = source[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
 	 * The first matching permission wins and they are checked from highest to lowest, so a player
 	 * holding both the dono and admin tags gets the first label.
 	 */
